The launch test confirms that start-up obtained an OAID and a query id. It also confirms that the initAdvSession request carried the app id and channel id. Nothing checks that those device ids reached the backend. A start-up that opens the ad session before the ids arrive, or sends stale ones, would still pass. The test should also require the newest initAdvSession body to contain the OAID and the query id exactly as the device helpers report them. The check should find them wherever they sit in the body, so it does not fix a field layout the backend may change.

The test launches AppActivity once and checks, among other things, three separate facts. The launcher routes to AppActivity. `DeviceInfo.getOaid()` and `QueryIdHelper.queryId` are non-empty, and `DeviceInfo` agrees with `OaidState`. The newest body posted to `/adv/initAdvSession`, taken with `last`, has `cyAppId` of "hb1001" and `cyChannelId` of "100000003". These facts are never tied together. The ids are checked against their own SDKs, and the request is checked only for the two application ids.

So an ordering fault in start-up goes unnoticed. The ad session could be opened before the OAID callback fires, or filled from an empty or cached value. Every assertion would still pass, because the ids end up populated in memory afterwards and the request still names the right app and channel. The file header says start-up "got device ids and the ad configuration from the backend", and that wording already suggests the two steps belong together. I want the test to state that link.

The obvious approach follows the existing pattern and calls `request.getString` with some field name, the way `cyAppId` is read. I do not want to rest the check on a guessed wire name. Ids like these are often nested in a device sub-object, and the test should not break whenever the backend renames a field. I will add a small private recursive search instead. It walks `JSONObject` keys and `JSONArray` elements, and compares each leaf with `String.valueOf` against the expected id. That states exactly what matters, that the id reached the backend unchanged, and leaves the layout open.

Edge cases follow from the existing checks. The helper compares whole values with `equals`, not substrings. The test already asserts that both ids are non-empty before this point, so an empty field in the body cannot produce a false match. `JSONObject.NULL` turns into the string "null", which a real id cannot equal once it is checked non-empty. Numeric leaves compare through their string form, so an id sent as a number would still be found. I avoid searching `request.toString()` for the id because `JSONObject.toString` escapes characters such as '/'. A substring search there could miss a value that is present, or match across two fields.

Take a body of {"cyAppId":"hb1001","cyChannelId":"100000003"} with no device ids. Under the present lines the method passes. Under the new lines the OAID assertion fails with the message "initAdvSession lacks the OAID". A body of {"cyAppId":"hb1001","cyChannelId":"100000003","device":{"oaid":O,"queryId":Q}} passes both new assertions, where O equals `DeviceInfo.getOaid()` and Q equals `QueryIdHelper.queryId`. It would pass just the same if the ids sat at the top level or inside an array.

Both assertions read the id from the same accessor the earlier checks use. Because `DeviceInfo.getOaid()` is already asserted equal to `OaidState.getOaid()`, the OAID comparison also covers the OaidState value. `QueryIdHelper.queryId` is read as a field, the way the test already reads it, and is probably a String since `isEmpty()` is called on it. Each assertion gets a message, so a failure says which id is missing, not just "expected true".

Beyond the method body, the header comment has to change, because it lists what the launch test covers and will now also cover sending the ids. The helper needs `java.util.Iterator` for `keys()` and `org.json.JSONArray` for the array case. Both come from libraries the file already uses. No existing assertion is loosened, and the order and wording of the current checks stay as they are.

I am keeping this inside the one test method rather than adding a second test. The file is built around a single launch, and the request body from `last` belongs to that launch. A separate method would rely on how the base class launches per test, and I would rather not assume that. The new assertions sit directly after the existing request checks, so the session body is validated in one place.

@@ -1,8 +1,9 @@
 /*
  * Launches AppActivity once and checks the result. The checks cover that it is the launcher
  * activity and that it registered itself with the platform, third-party SDK and ad helpers. They
- * also cover that SDK start-up got device ids and the ad configuration from the backend, then
- * loaded the banner, interstitial and rewarded ad holders.
+ * also cover that SDK start-up got device ids, sent them unchanged when opening the ad session,
+ * got the ad configuration from the backend, then loaded the banner, interstitial and rewarded ad
+ * holders.
  */
 package org.cocos2dx.lua;
 
@@ -26,8 +27,11 @@
 import org.cocos2dx.platform.Helper;
 import org.cocos2dx.thirdsdk.ThirdConfigs;
 import org.cocos2dx.thirdsdk.ThirdSdkHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 public class AppActivityTest extends AppTestBase {
     @Test
@@ -54,6 +58,10 @@
         JSONObject request = last("/adv/initAdvSession");
         assertEquals("hb1001", request.getString("cyAppId"));
         assertEquals("100000003", request.getString("cyChannelId"));
+        // The session must be opened with the device ids start-up obtained, not before they
+        // arrived. Where the ids sit in the body is left open; only their exact values are pinned.
+        assertTrue("initAdvSession lacks the OAID", carriesValue(request, DeviceInfo.getOaid()));
+        assertTrue("initAdvSession lacks the query id", carriesValue(request, QueryIdHelper.queryId));
         AdManager manager = AdManager.getInstance();
         assertEquals("bhb1001", manager.adSettings.bannerId);
         assertTrue(manager.adSettings.positionIds.contains("video"));
@@ -68,4 +76,29 @@
         // under topOnSplashId.
         assertEquals("shb1001", SharedPrefsHelper.get(activity, "topOnSplashId", ""));
     }
+
+    // Searches node, descending into nested objects and arrays, for a leaf whose string form
+    // equals expected. Whole values are compared, so a partial id does not count as a match.
+    private static boolean carriesValue(Object node, String expected) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (carriesValue(object.opt(keys.next()), expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (carriesValue(array.opt(i), expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return expected.equals(String.valueOf(node));
+    }
 }
